Deleting a group gives the same feedback as saving it. The progress dialog says "Loading..." and the success dialog says "Group Updated" / "Record updated Successfully". Users should be told plainly whether the group was saved or deleted, both while the request runs and when it succeeds.

Saving and deleting both go through LoadTask, and the only difference between them is the activity's DeleteStatus field. It is false for a save and true after the delete confirmation, and it is sent in the request body. The task's feedback ignores it. onPreExecute always shows "Loading...", and onPostExecute on status 1 always builds a dialog titled "Group Updated" with the message "Record updated Successfully". After confirming a delete, the user is told the group was updated. That is misleading for the one action that cannot be undone.

The wording should follow what the task actually sent. DeleteStatus lives on the activity, so reading it again in onPostExecute would usually give the same value. Still, the body is built from it in onPreExecute, and it is cleaner to take a snapshot at that moment. I'll give LoadTask a deleting field, set it from DeleteStatus at the start of onPreExecute, and use it for both the progress text and the success dialog. The whole-task progress message and the success title are the natural places for this. A separate delete task would duplicate the request code for no gain.

With a confirmed delete, today the dialogs show "Loading..." and then "Group Updated" / "Record updated Successfully". Afterwards they show "Deleting Group..." and then "Group Deleted" / "Record deleted Successfully". For a save, the progress text becomes "Updating Group...", and the success title and message stay exactly as they are now. The Ok button and back-cancel still finish the activity in both cases. The request body, the URL and the parseSingleGroup call are untouched, so the server sees nothing different.

The failure paths keep their current behaviour: the "Server Communication Failed" toast on a null result, and silence on a non-1 status. A test should drive the delete menu item, confirm, and assert the success dialog's title is "Group Deleted". It should also check that a save still produces "Group Updated". Any test that currently looks for "Loading..." would probably need its expected text adjusted. That still has to be checked.

@@ -220,11 +220,17 @@
         ProgressDialog pd = new ProgressDialog(UpdateGroup.this);
         JSONObject jobj = new JSONObject();
         String uu;
+        /**
+         * Snapshot of DeleteStatus taken when the request body is built, so the progress and
+         * success dialogs describe the request that was actually sent.
+         */
+        boolean deleting;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd.setMessage("Loading...");
+            deleting = DeleteStatus;
+            pd.setMessage(deleting ? "Deleting Group..." : "Updating Group...");
             pd.show();
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -286,8 +292,14 @@
 
 
                         AlertDialog.Builder alb = new AlertDialog.Builder(UpdateGroup.this);
-                        alb.setTitle("Group Updated");
-                        alb.setMessage("Record updated Successfully");
+                        // A delete gets its own wording so it is not reported as an update.
+                        if (deleting) {
+                            alb.setTitle("Group Deleted");
+                            alb.setMessage("Record deleted Successfully");
+                        } else {
+                            alb.setTitle("Group Updated");
+                            alb.setMessage("Record updated Successfully");
+                        }
 
                         alb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
